The clip rectangle of an animated animal is turned into screen scissors using the game's shared stage camera and the whole window. When the animal sits on another screen's stage, or that stage's viewport is letterboxed or offset, the clip lands in the wrong place. The clip should follow the stage that actually draws the animal.

In `draw`, the scissor rectangle comes from `ScissorStack.calculateScissors(game.stage.getCamera(), batch.getTransformMatrix(), clipBounds, scissors)`. Two assumptions are built into that call. First, it takes the camera of `game.stage`, not the stage the actor belongs to. The constructor receives a `Screen parent`, so the animal is probably added to that screen's stage, which may not be `game.stage`. Second, in libGDX this short overload maps the rectangle onto a viewport covering the whole back buffer. A stage whose viewport is letterboxed, for example a fit viewport on a window with a different aspect ratio, is drawn into a smaller area. Its scissors then come out shifted and scaled, so the animal is cut off in the wrong spot or disappears.

The actor already knows which stage draws it through `getStage()`. `Stage.calculateScissors(localRect, scissorRect)` uses that stage's own viewport, including its screen position and size, and the transform of that stage's batch. That is exactly what the clip needs. I prefer this to passing viewport numbers by hand into the longer `ScissorStack` overload, because the stage already does that calculation correctly. If `draw` runs while the actor is not on any stage, I keep the current computation so that case behaves as it does today.

Example: a 1280×720 window shows a fit viewport of world size 800×800. The viewport is about 720×720 and starts about 280 px from the left. With a clip of (100, 100, 200, 200), the current code maps onto the full 1280×720 area and gives a rectangle starting near x = 160 on screen. The new code maps through the viewport and gives x ≈ 280 + 90 = 370, which is where the animal really is. If the viewport fills the window and the animal is on `game.stage`, both paths give the same scissors, so nothing changes in that case.

The change needs an import for `Stage`, and the comment in `draw` has to name the owning stage's viewport instead of "the stage camera". A test should compare scissors from a letterboxed viewport against the expected screen rectangle, and should check that an actor with no stage still uses `game.stage`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -61,12 +62,18 @@
     @Override
     public void draw(Batch batch, float alpha) {
         // Flushing before and after keeps the clip to this actor's sprites only; the rectangle
-        // becomes screen scissors through the stage camera and the batch transform, and drawing is
-        // skipped when pushScissors gets an empty area.
+        // becomes screen scissors through the viewport of the stage that draws this actor (falling
+        // back to the game's stage camera when the actor has no stage), and drawing is skipped
+        // when pushScissors gets an empty area.
         batch.flush();
         Rectangle scissors = new Rectangle();
         Rectangle clipBounds = new Rectangle(drawRectX, drawRectY, drawRectW, drawRectH);
-        ScissorStack.calculateScissors(game.stage.getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.calculateScissors(clipBounds, scissors);
+        } else {
+            ScissorStack.calculateScissors(game.stage.getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
+        }
         if (!ScissorStack.pushScissors(scissors)) return;
         super.draw(batch, alpha);
         batch.flush();
